Levels carry an ordinal number and a points value, yet they have no order of their own. Putting them in a sorted collection fails at run time, and anyone who wants to show them as a progression has to write the same comparison again. Give levels a natural order that follows the progression: lower ordinal number first, then fewer points, then id, with a missing id first. The order must hold for any numeric values. Equality, hashing and the text form stay as they are, and the class description should say how the order relates to equality.

LevelImpl is declared as implementing Level and nothing else, so a level has no natural order. Level is annotated to deserialize as LevelImpl, which means that levels read from JSON are instances of this class. Code that puts two of them into a TreeSet compiles without complaint and then fails with a ClassCastException, because the elements are not Comparable. The data needed for a sensible order is already here: the ordinal number is a position, and the points value is a natural second key.

I want the order to live on the class itself, so it implements Comparable<Level>. The other candidate is a static Comparator constant, but LevelImpl is package-private, so code outside the model package could not reach it. With Comparable, a TreeSet, or Arrays.sort on an array of levels, picks the order up without knowing the implementation class. The type argument is Level rather than LevelImpl because callers hold the interface, and the three getters I need, getOrdinalNumber, getPoints and getID, are all available through it. Collections.sort on a List<Level> still does not compile, since that needs Level itself to declare the order; that is a separate decision about the interface.

The keys are ordinal number, then points, then id. Ordinal number alone would be enough for well-formed data, but two levels that share a number would then compare as 0, and a TreeSet would silently keep only one of them. Points break the tie in the direction a progression suggests, and the id separates what remains. The id gives no meaningful ranking, but it makes the result deterministic.

The id is a plain String and nothing in the getters promises that it is set, so the comparison has to cope with null. I put a missing id first: null against null gives 0, null against "gold" gives -1, and "gold" against null gives 1. That is symmetric, as the contract of compareTo requires. A null level as the argument still throws a NullPointerException, which is also what that contract asks for.

The numbers need a little care, because points is a long while compareTo returns an int. Subtracting and casting would be wrong for distant values: 0 minus 3000000000 cast to int is 1294967296, which is positive and would place the level with 0 points after the other. The helper therefore compares with == and < and returns -1, 0 or 1. It takes long parameters, so the int ordinal number widens into it and a single helper serves both keys.

As a concrete case, take one level with ordinal number 10 and another with ordinal number 2. Under the present declaration, adding both to a TreeSet<Level> ends in the ClassCastException. With the new order, comparing the second to the first gives -1, the reverse gives 1, and the set iterates 2, then 10, whatever their ids are. If both have number 2 and their points are 500 and 200, the one with 200 comes first.

The order is deliberately not consistent with equals. The class comment says that equals covers all seven fields, whereas the order looks at three, so two levels that differ only in name compare as 0 and are still unequal. Ordering by custom data or image files would make no sense, so I accept this and state it both in the class comment and on the method. The practical effect is that a TreeSet treats such a pair as one element, which a reader should be able to learn from the documentation.

A test should pin down the sign in both directions for each key: different ordinal numbers, equal numbers with different points, and equal numbers and points with different ids. It should also include the pair with 0 and 3000000000 points, the null id cases, and a pair that differs only in name, where compareTo returns 0 and equals returns false.

@@ -2,7 +2,9 @@
  * Immutable level. Its Jackson constructor merges the top-level preset_image key into a fresh
  * ImageFilesImpl, so a level built that way always has non-null image files, even without a file
  * object. The public constructor takes image files as given, null included. equals and hashCode
- * cover all seven fields, and getCustomData replaces a null map with an empty one.
+ * cover all seven fields, and getCustomData replaces a null map with an empty one. The natural
+ * order follows ordinal number, then points, then id. It looks at no other field, so it is not
+ * consistent with equals.
  */
 package com.lorsatro.android.core.model;
 
@@ -15,7 +17,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 final class LevelImpl
-implements Level {
+implements Level, Comparable<Level> {
     private final Map<String, Object> customData;
     private final String description;
     private final ImageFiles imageFiles;
@@ -76,6 +78,24 @@
         return false;
     }
 
+    /**
+     * Orders levels by progression: lower ordinal number first, then fewer points, then id, with a
+     * missing id first. Levels that differ only in other fields compare as 0 without being equal.
+     * Example: ordinal numbers 10 and 2 sort as 2, 10 whatever the ids are.
+     */
+    @Override
+    public int compareTo(Level other) {
+        int result = compareNumbers(this.ordinalNumber, other.getOrdinalNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(this.points, other.getPoints());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.id, other.getID());
+    }
+
     @Override
     public Map<String, Object> getCustomData() {
         // Callers get a read-only view, or an empty map when no custom data was given, so they
@@ -113,6 +133,21 @@
         return this.points;
     }
 
+    private static int compareNumbers(long left, long right) {
+        // Compared rather than subtracted: a difference of two longs may not fit into an int.
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public int hashCode() {
         int n2 = 0;
         int n3 = this.id != null ? this.id.hashCode() : 0;
